When a shopping-list add or removal finishes while the product list is paused, the user never learns the outcome. The row model changes, but the screen is not redrawn and no success or error message appears, even after the user returns, so a failed add can still look added.

Results that arrive during a pause should be reported as soon as the view is attached again, in order of arrival, with several results of the same kind reported only once. Once the screen is destroyed, nothing should be kept. Reporting while the view is attached, and favorites, should stay as they are.

The presenter holds a nullable `view`, which `setView` assigns and which `pause` and `onDestroy` set to null. Every shopping-list callback talks to the screen through safe calls on that property. This keeps a late result from touching a screen that is gone, but it also means the result is lost for the user. Nothing in `setView` makes up for it, because it only assigns the field.

The worst case is a failed add. Suppose a row has `isInShoppingList` set to true when the user pauses the screen, and the response then arrives with `success` false. The present `onNext` sets `isInShoppingList` to false, and then `view?.forceListUpdate()` and `view?.showErrorToast()` both do nothing because `view` is null. When the user comes back, `setView` stores the view and stops there. The model says the product is not in the list, while the row may still be drawn as added until something else redraws it.

Failed removals have the mirror problem: the flag goes back to true and the redraw is skipped. Successful results do less harm, since no flag has to be reverted, but the user still gets neither `onAddSuccess` nor `showRemoveToast`. I want to treat all of these the same way, because a user who left right after tapping has the same question in each case.

The shopping-list callbacks only ever tell the view one of three things: an add succeeded, a removal succeeded, or something failed. A failed add and a failed removal make identical view calls, namely `forceListUpdate` followed by `showErrorToast`. That makes a small private enum, `ShoppingListResult`, with `ADDED`, `REMOVED` and `FAILED`, enough to describe what was missed. The row itself does not have to be remembered, because each callback has already corrected the model by the time it reports.

An obvious alternative is to keep the view through `pause`, so that the calls simply go through. That would undo a deliberate choice, since the comment there says the view is dropped so that late results do not touch the screen. Another alternative is to queue lambdas that capture the view calls. That would work, but a queue of lambdas cannot recognise two equal results, and I want equal results to collapse into one.

Collapsing matters because several requests can be in flight when the screen pauses. If three adds fail, three redraws and three identical error toasts on return would tell the user no more than one of each. A `linkedSetOf<ShoppingListResult>()` gives exactly this: it holds each kind at most once and iterates in insertion order. For example, if a failure, a successful removal and a second failure arrive during one pause, the set holds `FAILED` and then `REMOVED`. The next `setView` therefore makes one redraw, shows one error toast and then shows one removal toast.

For the point of delivery, `resume` looks tempting by name, but its own comment says that `setView` is what reattaches the view. The presenter cannot report anything before it has a view, and `setView` is the one moment when it certainly has one. `ProductListFragment` calls `presenter.setView(this)`, so delivery needs no new call from the screen. I leave `resume` empty and only correct its comment.

This does give `setView` a new effect: it can now call `forceListUpdate` and the message methods before it returns. The fragment therefore has to be ready to redraw when it attaches itself. That is probably so, because anything missed means the screen has already been paused at least once, but the place where the fragment calls `setView` still has to be checked. With nothing missed, `setView` makes no view calls at all, so a first attachment behaves as it does today.

Pausing and destroying need different treatment, although both clear `view`. After a pause the user may return, so results are worth keeping. After `onDestroy` the screen is finished, and a message from it would be confusing if the presenter were ever given another view. A null `view` alone cannot tell these two states apart, so I add a boolean, `keepMissedResults`, which `pause` sets to true and which both `setView` and `onDestroy` set to false. `onDestroy` also empties the set, which covers a result that arrived between the pause and the destruction.

With that flag, the reporting rule is short. If a view is attached, the result is shown immediately with the same view calls as now. If none is attached and the presenter is paused, the kind of result is added to the set. In any other detached state the result is dropped, as happens today. I copy `view` into a local before testing it, so the compiler can treat it as non-null for the calls that follow.

On delivery I take a copy of the set and clear it before calling the view. If one of the view methods led back into the presenter, iterating over the live set could fail or report something twice. The copy costs almost nothing, since the set never holds more than three entries. I assume that the observers and the lifecycle calls all run on the main thread, which is probably so because the callbacks already call view methods directly, and so I add no locking.

The callbacks themselves hardly change. In the add path, storing `shoppingListItemId` still comes before the success report, and `Analytics.logEventForInStore` still comes after it. That analytics event is logged when the response arrives, whether or not a view is attached, so delivering the message later must not log it again. Both `onError` methods still log the exception and revert the flag before they report the failure.

Several comments stop being true and have to be corrected along with the code. The file header says that results arriving while detached update no screen, which will hold only for favorites and for a destroyed screen. The comment on `view` says that every use goes through safe calls, which the local copy makes false. The comments in `resume` and `pause` should also say where the missed results go.

A test should pause the presenter, send a failed add response and check that the row flag is false and that the old view received no calls. After `setView`, the new view should get exactly one `forceListUpdate` followed by one `showErrorToast`, and another `setView` should add nothing. Further cases should cover two failures in one pause, a missed success of each kind, and a result followed by `onDestroy` and then `setView`, which must stay silent. One more case with the view attached throughout should confirm that results are still reported at once and are not repeated at the next attachment.

@@ -3,9 +3,10 @@
  * the results to a ProductListView. Where ids or details are needed, each call first maps the row
  * to a receipt product, then starts the use case with an anonymous DisposableObserver. On the
  * shopping-list paths, a failed response or an error reverses the row's isInShoppingList flag and
- * redraws the list. The view is attached through setView and cleared in pause and onDestroy, so
- * results that arrive while detached still change the row model but update no screen. Favorite
- * failures are only logged.
+ * redraws the list. The view is attached through setView and cleared in pause and onDestroy.
+ * Shopping-list results that arrive while paused change the row model at once and are reported to
+ * the view at the next setView, each kind of result once. After onDestroy, results still change the
+ * row model but are no longer reported. Favorite failures are only logged.
  */
 package com.belroria.pelveno.receipts
 
@@ -31,13 +32,65 @@
                            private val mContext: Context) : Presenter() {
 
     /**
-     * Nullable so that results can arrive after the screen is gone; every use goes through safe
-     * calls.
+     * Nullable so that results can arrive after the screen is gone; shopping-list results reach it
+     * only through reportShoppingListResult.
      */
     private var view: ProductListView? = null
 
+    /**
+     * The kinds of shopping-list result that the screen is told about. A failed add and a failed
+     * removal look the same to the view.
+     */
+    private enum class ShoppingListResult { ADDED, REMOVED, FAILED }
+
+    /**
+     * Results that arrived while paused, in order of arrival. A set, so that several results of the
+     * same kind lead to a single message when the user returns.
+     */
+    private val missedResults = linkedSetOf<ShoppingListResult>()
+
+    /**
+     * True between pause and the next setView. It tells a paused screen, which may come back, from
+     * a destroyed one, which does not.
+     */
+    private var keepMissedResults = false
+
+    /**
+     * Attaches the view and immediately reports the shopping-list results that it missed while
+     * paused.
+     */
     fun setView(view: ProductListView) {
         this.view = view
+        keepMissedResults = false
+
+        // Copied and cleared first, so that no result is reported twice if the view calls back.
+        val results = missedResults.toList()
+        missedResults.clear()
+        results.forEach { showShoppingListResult(view, it) }
+    }
+
+    /**
+     * Shows the result at once if a view is attached, or keeps it for the next setView if paused.
+     */
+    private fun reportShoppingListResult(result: ShoppingListResult) {
+        val attachedView = view
+        if (attachedView != null) {
+            showShoppingListResult(attachedView, result)
+        } else if (keepMissedResults) {
+            missedResults.add(result)
+        }
+    }
+
+    private fun showShoppingListResult(view: ProductListView, result: ShoppingListResult) {
+        when (result) {
+            ShoppingListResult.ADDED -> view.onAddSuccess()
+            ShoppingListResult.REMOVED -> view.showRemoveToast()
+            ShoppingListResult.FAILED -> {
+                // The row flag was reverted when the result arrived, so the list needs a redraw.
+                view.forceListUpdate()
+                view.showErrorToast()
+            }
+        }
     }
 
     /**
@@ -74,14 +127,13 @@
                     response.data
                             ?.id
                             ?.run { itemModel?.shoppingListItemId = this }
-                    view?.onAddSuccess()
+                    reportShoppingListResult(ShoppingListResult.ADDED)
                     Analytics.logEventForInStore(mContext, "List_Add", "E-Receipts")
                 } else {
                     // Reverts the row to not-in-list and redraws it, so the row no longer shows
                     // the item as added.
                     itemModel?.isInShoppingList = false
-                    view?.forceListUpdate()
-                    view?.showErrorToast()
+                    reportShoppingListResult(ShoppingListResult.FAILED)
                 }
             }
 
@@ -89,8 +141,7 @@
             override fun onError(e: Throwable) {
                 AppLogger.e(e)
                 itemModel?.isInShoppingList = false
-                view?.forceListUpdate()
-                view?.showErrorToast()
+                reportShoppingListResult(ShoppingListResult.FAILED)
             }
 
             override fun onComplete() {
@@ -133,10 +184,9 @@
             override fun onNext(response: UseCaseResponse<Boolean>) {
                 // On failure the row is put back in the list and redrawn, the reverse of a failed
                 // add.
-                if (response.success) view?.showRemoveToast() else {
+                if (response.success) reportShoppingListResult(ShoppingListResult.REMOVED) else {
                     itemModel?.isInShoppingList = true
-                    view?.forceListUpdate()
-                    view?.showErrorToast()
+                    reportShoppingListResult(ShoppingListResult.FAILED)
                 }
             }
 
@@ -144,25 +194,30 @@
                 AppLogger.e(e)
                 // Errors restore the row the same way as a failed response.
                 itemModel?.isInShoppingList = true
-                view?.forceListUpdate()
-                view?.showErrorToast()
+                reportShoppingListResult(ShoppingListResult.FAILED)
             }
         }, RemoveItemFromShoppingList.Params.forSlItem(itemModel?.shoppingListItemId))
     }
 
     /**
-     * There is nothing to restore here; setView reattaches the view instead.
+     * There is nothing to restore here; setView reattaches the view and reports the shopping-list
+     * results that arrived during the pause.
      */
     override fun resume() {
     }
 
     override fun pause() {
         // Drops the view so that results arriving after the pause do not touch the screen.
+        // Shopping-list results are kept from here on, until setView reports them.
         view = null
+        keepMissedResults = true
     }
 
     override fun onDestroy() {
+        // The screen does not come back, so missed results are dropped and no more are kept.
         view = null
+        keepMissedResults = false
+        missedResults.clear()
     }
 
 }
